Search and estimate answers can reach the screen in the wrong order. When the user changes the announcement or template search, or the group selection on the create form, a slower answer to the earlier request still runs its callback after the newer one, so the old result wins.

Once a newer template search, creation statistics request or SMS usage request is made on a repository, callbacks of earlier requests of that kind should no longer run, whether they succeeded or failed. For announcements, a changed category or keyword, or asking for page 1 again, should do the same, while further pages of one search must all still answer.

The repository forwards four kinds of question whose answer depends on what the user has currently typed or selected: a page of announcements, a template search, the creation statistics and the SMS usage. In each case the caller's callback goes straight to mRemoteDataSource. Nothing in between knows whether a later question of the same kind has been asked in the meantime, so every answer is delivered whenever it arrives.

That is a problem because server answers need not come back in the order the requests went out. The callbacks also carry nothing that identifies the question. The template callback receives a success flag, a list and a message, and the announcements callback receives only a success flag and a message. A view model cannot tell from the arguments that an answer belongs to a keyword the user has already replaced.

Take getTemplates("ne") followed by getTemplates("news"), where the answer for "news" arrives first. Under the present lines the callback runs for "news" and then again for "ne", so a caller that shows whatever it receives ends up with the "ne" list under the keyword "news". With the new lines the first request gets number 1 and the second gets number 2. When the "ne" answer arrives, 1 is compared with the current number 2 and the callback does not run.

The create form has the same weakness. CreateAnnouncement2ViewModel asks for both the statistics and the SMS usage of a group selection, and its callbacks ignore the success flag and the message. If the user ticks another group quickly, the figure for the smaller selection can land last. That matters more than a wrong list, because the user probably decides whether to send on the basis of those figures.

I want the fix in the repository and not in each view model. The view models call it with plain lambdas, and each would need its own counter and comparison. The repository is the one place that sees every request of a kind go out, and the view models that create their own instance with AnnouncementsRepository(true) each get a separate sequence. One screen therefore does not silence another, as long as the instance is not shared.

Cancelling the older network call would be the other obvious route. The calls to mRemoteDataSource are made here purely for their effect, with no returned handle being used, so cancelling would probably mean changing the remote source and all its callers. Ignoring the late answer gives the caller the same outcome and needs nothing from the remote side. The price is that a superseded request still uses the network until it finishes.

Each kind needs its own RequestSequence. Statistics and SMS usage are requested for the same selection, so with one shared counter the second request would always silence the first, and one of the two figures would never appear. With mStatisticsRequests and mSmsUsageRequests kept apart, a change of message length that only triggers a new SMS usage request also leaves a pending statistics answer alone.

Announcements need a different rule because they are paged. Page 2 does not replace page 1 of the same search, so "only the newest request answers" would be wrong there. I treat a search as the pair of category and keyword, and requests for further pages keep the current number. A request starts a new number when that pair differs from the last one or when page is 1, since asking for the first page again means the list is being reloaded.

With values: getAnnouncements(5, 1, "a") gets number 1, and getAnnouncements(5, 2, "a") also gets 1, so both callbacks run in whatever order they arrive. If getAnnouncements(5, 1, "b") is then called, it gets 2. Should page 2 of "a" still be pending, its callback runs today and reports success for a search that is no longer active. AnnouncementsListViewModel passes a nextPage value, so such a report could probably advance the paging of the new search. Under the new lines 1 does not equal 2, and the late report is dropped.

The keyword in that pair is the value that is actually sent, after the existing fallback for null. A null keyword and an empty one produce the same request, so they should also count as the same search. The value handed to the remote source is unchanged, as are the category and the page. The template keyword is likewise still trimmed, and still sent as null when blank.

Failures follow the same rule as successes. An error for an outdated search is no more useful than its data, so its message is not delivered either. If the newest request fails and an older one succeeds afterwards, the caller gets only the failure. That is right, because the older data answers a different question. As long as the remote source answers every request, the newest one always reaches its callback, so a loading indicator cleared in that callback does not hang.

The number has to be taken before the remote call starts. For the three-argument callbacks, latestOnly is evaluated as an argument of that call, and for announcements the number is a local value computed just before it. Even if the remote source answers immediately on the same thread, the comparison sees the right number. The methods of RequestSequence are synchronized in case answers arrive on another thread, but the lock is not held while the caller's callback runs, so a callback may safely start the next request. A newer request begun on another thread between the check and the callback could still let one old answer through. I accept that, since these callbacks probably run on the main thread.

There is one limit to record. The announcements call also receives the local source, and the remote source probably stores what it fetches there before it reports back. Dropping the callback does not undo that write, so an outdated page may still reach local storage. Changing this would belong in the remote source, and the comment on getAnnouncements should say that only the callback is affected.

A test should hold the remote callbacks and release them in a chosen order. It should pin that two template searches answered in reverse deliver only the second, that a statistics request and an SMS usage request made together both answer, and that pages 1 and 2 of one announcement search both answer. It should also pin that a new keyword, a new category or a repeated page 1 silences what was pending. Since the data sources are constructed inside the class, the practical starting point is probably RequestSequence and its numbering, which would need wider visibility than private for that.

@@ -5,6 +5,9 @@
  * without a callback return straight from the local source as RealmResults or plain objects.
  * Announcement, details and update data therefore come in pairs: a callback fetch and a
  * synchronous local read.
+ *
+ * Announcement pages, template searches and the two creation estimates follow what the user types
+ * or selects. For these, the callback of a request that a newer one has replaced is not run.
  */
 package com.belnetor.cccapp.repository.announcements
 
@@ -37,10 +40,23 @@
     private val mRemoteDataSource: AnnouncementsRemoteDataSource =
         AnnouncementsRemoteDataSource()
 
+    /**
+     * One sequence per kind of request, so that a newer request only replaces older ones of its
+     * own kind. Statistics and SMS usage are asked for together and must not silence each other.
+     */
+    private val mListingRequests = RequestSequence()
+    private val mTemplateRequests = RequestSequence()
+    private val mStatisticsRequests = RequestSequence()
+    private val mSmsUsageRequests = RequestSequence()
+
 
     /**
      * Remote fetch for one page of a category. The overload without a callback reads the local
      * source instead.
+     *
+     * All pages of one search (category and keyword) answer. Another search, or page 1 again,
+     * replaces the requests before it: their callbacks are not run, though the requests
+     * themselves are not cancelled.
      */
     fun getAnnouncements(
         category: Int,
@@ -50,7 +66,12 @@
     ) {
         // A null keyword goes out as an empty string, not null, so getAnnouncements(5) sends
         // category 5, page 1 and "".
-        mRemoteDataSource.getAnnouncements(mLocalDataSource!!, category, page, keyword ?: "", callback)
+        val sentKeyword = keyword ?: ""
+        val number = mListingRequests.nextUnlessSameSearch(Pair(category, sentKeyword), page == 1)
+        val latest: (Boolean, String?) -> Unit = { success, message ->
+            if (mListingRequests.isCurrent(number)) callback(success, message)
+        }
+        mRemoteDataSource.getAnnouncements(mLocalDataSource!!, category, page, sentKeyword, latest)
     }
 
     fun getCategory(categoryId: Int): Category? {
@@ -126,10 +147,15 @@
 
     /**
      * Trimming runs before the blank check, so "  news " becomes "news" and "   " becomes null.
+     *
+     * Only the newest search answers; the callback of an earlier one still pending is not run.
      */
     fun getTemplates(keyword: String?, callback: (Boolean, List<Template>?, String?) -> Unit) {
         // A blank keyword is sent as null
-        mRemoteDataSource.getTemplates(keyword?.trim()?.ifEmpty { null }, callback)
+        mRemoteDataSource.getTemplates(
+            keyword?.trim()?.ifEmpty { null },
+            latestOnly(mTemplateRequests, callback)
+        )
     }
 
     fun getTemplateDetails(id: Int, callback: (Boolean, Template?, String?) -> Unit) {
@@ -140,6 +166,10 @@
         mRemoteDataSource.getCreationAllowedOptions(callback)
     }
 
+    /**
+     * Only the newest statistics request answers, so the text always belongs to the groups and
+     * options passed last.
+     */
     fun getCreationStatistics(
         groupIds: List<Int>,
         sendEmail: Boolean,
@@ -147,9 +177,16 @@
         sendOnlyIfNoEmail: Boolean,
         callback: (Boolean, String?, String?) -> Unit
     ) {
-        mRemoteDataSource.getCreationStatistics(groupIds, sendEmail, sendVoice, sendOnlyIfNoEmail, callback)
-    }
-
+        mRemoteDataSource.getCreationStatistics(
+            groupIds, sendEmail, sendVoice, sendOnlyIfNoEmail,
+            latestOnly(mStatisticsRequests, callback)
+        )
+    }
+
+    /**
+     * Only the newest SMS usage request answers. It does not affect a pending
+     * getCreationStatistics.
+     */
     fun getCreationSmsUsage(
         groupIds: List<Int>,
         sendOnlyIfNoEmail: Boolean,
@@ -158,6 +195,55 @@
     ) {
         // A null length goes out as 0, so getCreationSmsUsage(ids, false, null, cb) sends length
         // 0.
-        mRemoteDataSource.getCreationSmsUsage(groupIds, sendOnlyIfNoEmail, length ?: 0, callback)
+        mRemoteDataSource.getCreationSmsUsage(
+            groupIds, sendOnlyIfNoEmail, length ?: 0,
+            latestOnly(mSmsUsageRequests, callback)
+        )
+    }
+
+    /**
+     * Takes the next number of the sequence and wraps the callback so that it runs only while
+     * that number is still the current one.
+     */
+    private fun <T : Any> latestOnly(
+        requests: RequestSequence,
+        callback: (Boolean, T?, String?) -> Unit
+    ): (Boolean, T?, String?) -> Unit {
+        val number = requests.next()
+        return { success, data, message ->
+            if (requests.isCurrent(number)) callback(success, data, message)
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind. An answer is outdated once its number is no longer the
+     * current one. Synchronized because answers may arrive on another thread.
+     */
+    private class RequestSequence {
+        private var mCurrent = 0
+        private var mSearch: Pair<Int, String>? = null
+
+        @Synchronized
+        fun next(): Int {
+            mCurrent++
+            return mCurrent
+        }
+
+        /**
+         * For paged requests: a further page of the same search keeps the current number.
+         */
+        @Synchronized
+        fun nextUnlessSameSearch(search: Pair<Int, String>, firstPage: Boolean): Int {
+            if (firstPage || search != mSearch) {
+                mSearch = search
+                mCurrent++
+            }
+            return mCurrent
+        }
+
+        @Synchronized
+        fun isCurrent(number: Int): Boolean {
+            return number == mCurrent
+        }
     }
 }
